The health home page keeps showing devices the user no longer has. Once an entry is bound to a device, a later device list without that device leaves it bound, and an empty list is ignored altogether, including the count. With several scales, weightSpec can also name a different scale than the weight entry. After each successful reply the page should match the list it carried: entries of a vanished device type are free again, weightSpec and runSpec are null without a scale or treadmill and otherwise current, even if the page has no health entries yet. A reply without a device array still changes nothing.

The callback only ever adds bindings. When a reply arrives, each device of a known type is matched against the entries of mDataList, and bindDevice writes the identity fields and sets hasDevice to true. Nothing in that path sets hasDevice back to false. So an entry that was bound by an earlier reply stays bound when the next reply no longer contains such a device, unless mDataList happens to be refilled with new specs in between, which I would not want to rely on.

The empty reply is the sharpest form of this. The guard treats a null array and an array of size 0 alike and returns before the count text, the stored list and the bindings are touched. A user who removes their only device therefore keeps the old count, the old mUserDevcieList and the old bindings. Null and empty mean different things: null says there is no usable device array, while empty says the user has no devices.

Take a blood sugar meter as the example. The first reply holds one BLOODSUGAR device, so the Blood_Sugar entry gets its uuid and hasDevice becomes true, and the count text shows 2, because the text uses the size plus one. The next reply is an empty array. Under the present lines the method returns at the guard, so the text still says 2 and the entry still claims a meter.

With the new lines the same empty array passes the guard. The count text is formatted with 0 + 1, so it shows 1, the stored list becomes empty, and the release step finds an entry with hasDevice true whose type is known but no longer listed. That entry gets the identity fields of a new HealthSpec and hasDevice false. The device loop has nothing to do, and the list is sorted as after any other reply.

The second fault concerns weightSpec. It is created and bound only while it is null, so the first scale processed wins for good. The weight entry in mDataList, on the other hand, is rebound for every scale, so there the last scale processed wins. Because the list is reversed first, those are opposite ends of the reply. runSpec does not have this problem, since it is bound again on each visit.

Suppose the reply lists two scales with uuid A and then B. After the reversal B is processed first and A second. Today weightSpec is created for B and stays there, while the weight entry is bound to B and then overwritten with A. The page then holds two answers to the same question. With the new lines weightSpec is rebound as well, so both end on A, which is the rule the comment above the reversal already gives for entries.

The binding of weightSpec and runSpec also sits inside the walk over mDataList, although neither is a member looked up by key there. If that list has no HealthSpec at the moment the reply arrives, neither gets bound at all. That matters more once bindings have to follow the reply, because a replaced scale would then leave weightSpec pointing at the old one. So I move both into bindSeparateSpec, which runs once per device and does not depend on the entries.

For releasing, one option is to wipe every entry before the loop and let the loop bind again. I prefer to release only what has no device of its type in the new list. An entry whose type is still listed is rebound by the loop, and bindDevice overwrites all six identity fields, so a swapped meter needs no wipe first. This also lets an existing weightSpec object survive as long as there is a scale, along with whatever else is stored on it.

I limit the release to entries with hasDevice set and a devType among the four this class binds. Other code may mark an entry as having a device of some other kind, and this callback has no business undoing that. The same four types decide which devices are bound, so I put the test in isKnownType and use it in both places. If a fifth type is added later, binding and releasing then cannot drift apart on that point.

A freed entry takes its identity fields from a new HealthSpec instead of from literals written here. That gives it exactly what an entry that was never bound would start with, and it avoids guessing at defaults. The measured values on the entry are left alone: losing the meter does not make past readings wrong, and only the six identity fields and hasDevice are written by the binding in the first place.

For weightSpec and runSpec I set null when no scale or treadmill is listed. Both are created on demand from null in the present lines, so null is already the state before the first such device, and readers probably handle it for that reason. Keeping an object with hasDevice false would be a third state. Any code in the activity that keeps using weightSpec after a first non-null check still has to be checked.

The blood pressure monitor covers three keys, and all three have to be freed together when it goes. Because the release goes by the devType stored on each entry and not by key, no second list of keys is needed. One consequence is that two devices of the same type still count as one: if one of two scales is removed, the type is still listed, nothing is released, and the loop binds the remaining scale over the old one.

The release now walks mDataList even when the reply has no known device, so that list must exist by then. That is probably so already, since sortRecyclerList runs at the end of every processed reply and presumably works on it. HealthHomePageActivity creates the callback with itself as the only argument and passes it to sendRequest; the constructor and both callback methods keep their signatures, so that call is unaffected. One thing to check is that the response parser yields null, not an empty array, for a reply it cannot read.

Tests should pin down the sequences, since a single reply hides the fault. One device then an empty array must free the entry and show 1; one device then a null array must leave everything as it was. A monitor that disappears must free all three entries while a scale in the same reply stays bound. Scales A and B must leave weightSpec and the weight entry both on A, and a scale arriving while mDataList is empty must still set weightSpec. An entry with a device type outside the four must keep its fields.

@@ -1,8 +1,9 @@
 /*
  * Applies the user's device list to the health home page. The request flag is cleared and
- * judgeIsBusy is called first, and a null or empty reply then leaves everything unchanged.
+ * judgeIsBusy is called first, and a reply without a device array then leaves everything unchanged.
  * Otherwise the device count text is set, the list is parsed into mUserDevcieList and reversed,
- * and each device of a known type is bound to its matching health specs before the list is sorted.
+ * specs whose device type is no longer listed are released, and each device of a known type is
+ * bound to its matching health specs before the list is sorted. An empty array releases them all.
  * Binding copies the device's identity fields onto a spec and sets hasDevice.
  */
 package unnamed;
@@ -35,7 +36,8 @@
         ALog.d("HealthHomePageActivity","getUserDevice->onSuccess->" + jsonArray);
         activity.isGettingUserDevice = false;
         activity.judgeIsBusy();
-        if (jsonArray == null || jsonArray.size() == 0)
+        // An empty array is a valid answer: the user has no devices left.
+        if (jsonArray == null)
             return;
         // The number shown is one more than the number of devices returned: three devices give 4
         // in the formatted text.
@@ -46,13 +48,15 @@
         // device that comes first in the reply is bound last and its fields remain.
         Collections.reverse(activity.mUserDevcieList);
 
+        releaseMissingDevices();
+
         for (UserDeviceBean userDeviceBean : activity.mUserDevcieList) {
             if (userDeviceBean.devType == null)
                 continue;
             // Devices with any other type, or with no type, bind nothing.
-            if (userDeviceBean.devType.equals("BLOODPRESSUREMONITOR") || userDeviceBean.devType.equals("BODYSCALES") || userDeviceBean.devType.equals("BLOODSUGAR")
-                    || TextUtils.equals("RUNNINGMACHINE", userDeviceBean.devType)) {
+            if (isKnownType(userDeviceBean.devType)) {
                 matchSpecs(userDeviceBean);
+                bindSeparateSpec(userDeviceBean);
             }
         }
 
@@ -73,13 +77,6 @@
                         bindDevice(userDeviceBean, healthSpec);
                     }
                 } else if ("BODYSCALES".equals(userDeviceBean.devType)) {//体重
-                    // The separate weightSpec is created and bound only while it is null, so later
-                    // scales leave it bound to the first scale processed. This code is reached
-                    // only once a HealthSpec has been visited in mDataList.
-                    if (activity.weightSpec == null) {
-                        activity.weightSpec = new HealthSpec();
-                        bindDevice(userDeviceBean, activity.weightSpec);
-                    }
                     if ("weight".equals(healthSpec.key)) {
                         bindDevice(userDeviceBean, healthSpec);
                         break;
@@ -91,18 +88,30 @@
                         break;
                     }
                 } else if (TextUtils.equals("RUNNINGMACHINE", userDeviceBean.devType)) {//跑步机
-                    if(activity.runSpec == null) {
-                        activity.runSpec = new HealthSpec();
-                    }
-                    // Unlike weightSpec, runSpec is bound again on every HealthSpec visited, so
-                    // the most recently processed treadmill overwrites it.
-                    bindDevice(userDeviceBean, activity.runSpec);
                     if (TextUtils.equals("runStep", healthSpec.key)) {
                         bindDevice(userDeviceBean, healthSpec);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Binds a scale to weightSpec or a treadmill to runSpec, whatever mDataList holds. The device
+     * processed last remains, as it does for the entries of mDataList.
+     */
+    private void bindSeparateSpec(UserDeviceBean userDeviceBean) {
+        if ("BODYSCALES".equals(userDeviceBean.devType)) {
+            if (activity.weightSpec == null) {
+                activity.weightSpec = new HealthSpec();
+            }
+            bindDevice(userDeviceBean, activity.weightSpec);
+        } else if ("RUNNINGMACHINE".equals(userDeviceBean.devType)) {
+            if (activity.runSpec == null) {
+                activity.runSpec = new HealthSpec();
+            }
+            bindDevice(userDeviceBean, activity.runSpec);
         }
     }
 
@@ -120,6 +129,46 @@
         healthSpec.hasDevice = true;
     }
 
+    /**
+     * Releases every spec bound to a known device type that mUserDevcieList no longer contains.
+     * Entries of mDataList get back the identity fields of a new HealthSpec; weightSpec and
+     * runSpec go back to null, as before the first scale or treadmill.
+     */
+    private void releaseMissingDevices() {
+        HealthSpec blankSpec = new HealthSpec();
+        for (IGroupable iGroupable : activity.mDataList) {
+            if (iGroupable instanceof HealthSpec) {
+                HealthSpec healthSpec = (HealthSpec) iGroupable;
+                if (healthSpec.hasDevice && isKnownType(healthSpec.devType) && !isListed(healthSpec.devType)) {
+                    healthSpec.uuid = blankSpec.uuid;
+                    healthSpec.devType = blankSpec.devType;
+                    healthSpec.mac = blankSpec.mac;
+                    healthSpec.model = blankSpec.model;
+                    healthSpec.sn = blankSpec.sn;
+                    healthSpec.version = blankSpec.version;
+                    healthSpec.hasDevice = false;
+                }
+            }
+        }
+        if (!isListed("BODYSCALES"))
+            activity.weightSpec = null;
+        if (!isListed("RUNNINGMACHINE"))
+            activity.runSpec = null;
+    }
+
+    private boolean isKnownType(String devType) {
+        return "BLOODPRESSUREMONITOR".equals(devType) || "BODYSCALES".equals(devType)
+                || "BLOODSUGAR".equals(devType) || "RUNNINGMACHINE".equals(devType);
+    }
+
+    private boolean isListed(String devType) {
+        for (UserDeviceBean userDeviceBean : activity.mUserDevcieList) {
+            if (TextUtils.equals(devType, userDeviceBean.devType))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onFailed(IMTopRequest iMTopRequest , MTopResponse mTopResponse) {
         ALog.d("HealthHomePageActivity", "getUserDevice->onFailed");
